The mobile change test only ever types the number in local form, with a leading 0. My details itself shows the number with the country code, so a user may well type it that way, and nothing checks what happens then. Cover a number entered with +61: the SMS must go to exactly that number, without a doubled prefix, and My details must show it grouped as usual. Also make sure, for both forms, that the new number is not already on My details before the change, otherwise the last check proves little. Keep the existing local-form coverage.

The test drives one number through the whole change. It puts 0498765432 into the form, expects the recorded SMS to contain +61498765432, enters the recorded code and then expects +61 498 765 432 among the texts on My details. All three values are literals inside one method, so the conversion is exercised from a single starting shape, a local number whose leading 0 gives way to +61.

The other obvious shape is the one the app shows back to the user. Somebody who reads their number on My details as +61 followed by nine digits can reasonably type the new one in the same manner. For that input no leading 0 has to be replaced, and a conversion that drops a leading 0 if there is one and then always prepends the country code goes wrong there while still passing today's test. That is the gap I want to close.

Everything except the number is identical between the two cases: the same stored account, location, menu item, password and code step. Copying the method would duplicate a long sequence of screen waits, so I let the sequence become a private static method, changeMobile, that takes the typed text, the international form and the grouped form. The existing test name stays and passes its present three values, and a second test passes the new ones. A parameterized runner is the alternative, but the class already runs under RobolectricTestRunner, and two named tests say more clearly which form broke.

The second case should not reuse the first number. The test reads the latest SMS from StubServer through static calls, and whether that record is cleared when AppHost.startServer runs again is something I still have to check. If it survives, a message left by the first case would satisfy a check for the same number even when the second case sends nothing. With +61412345678 in the second case a leftover message to +61498765432 fails the check in either order of execution.

The SMS check also needs sharpening for this input. It uses contains, and a doubled prefix slips through: for a typed +61412345678, a faulty message addressed to +61+61412345678 still contains +61412345678. I therefore also assert that the message does not contain +61 directly followed by the international form. A correct message to +61412345678 passes both assertions, while the doubled one passes the first and fails the second. For the local case the extra assertion looks for +61+61498765432, which a correct message does not contain either.

The final check has a weakness of its own. It asserts that the grouped number is on My details after the change, but nothing establishes that it is absent beforehand. If the stored account ever carried +61 498 765 432, that assertion would hold without any change being saved. I add the opposite assertion on host.texts() just after My details opens and before the mobile row is clicked, so the two together pin down a transition. It does rest on the row being filled by the time waitFor returns, which the closing assertion already relies on in the same way.

Worked through, the local case keeps its values: 0498765432 typed, +61498765432 expected in the SMS, +61 498 765 432 expected on My details. Under the present lines +61412345678 is never typed at all, so its outcome is unknown to the suite. Under the new ones it must reach the SMS unchanged and come back as +61 412 345 678. The grouping the app already produces suggests that it probably parses numbers properly, so I expect this to pass, but that has to be confirmed by running it. If it fails, the failure is a real finding about the form and not a reason to relax the case.

The comments have to follow. The remark about the leading 0 being replaced is true only of the local case, so it moves to that test, and the class comment mentions both forms and the check made before the change. The waits, the password step and the entry of the recorded code keep their order and their values, and no helper outside this class needs anything new.

@@ -2,11 +2,13 @@
  * Signs in with a stored account and opens My details from the side menu. It answers the password
  * prompt, then changes the mobile number and confirms the change with the SMS code the stub server
  * recorded. It checks that the SMS went to the number in international form and that My details
- * then shows the new number grouped with spaces. The password prompt is found with
+ * then shows the new number grouped with spaces, which it did not show before. One case types the
+ * number in local form, the other with the country code. The password prompt is found with
  * MyDetailsActivityTest.dialog.
  */
 package com.landavo.base.v5.activity.user.update;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,25 @@
 public class ChangeMobileTest {
     @Test
     public void changeNumberShowsOnMyDetails() {
+        // Typed in local form, the number is expected to have its leading 0 replaced by +61.
+        changeMobile("0498765432", "+61498765432", "+61 498 765 432");
+    }
+
+    @Test
+    public void changeNumberTypedWithCountryCode() {
+        // Typed with the country code, the number is expected to be used as it stands. It differs
+        // from the number above so that an SMS left from that case cannot pass for this one.
+        changeMobile("+61412345678", "+61412345678", "+61 412 345 678");
+    }
+
+    /**
+     * Changes the mobile number of the stored account from My details.
+     *
+     * @param typed what is entered in the form
+     * @param international the number the SMS must go to
+     * @param grouped the number as My details must show it afterwards
+     */
+    private static void changeMobile(String typed, String international, String grouped) {
         AppHost.startServer();
         AppHost.storeAccount(true);
         AppHost.location(-33.8688, 151.2093);
@@ -46,6 +67,8 @@
         // else.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(1));
         Activity a = host.waitFor(MyDetailsActivity.class, 10000);
+        // The new number must not be there yet, or finding it at the end would prove nothing.
+        assertFalse(host.texts().contains(grouped));
         a.findViewById(R.id.act_sign_up_et_mobile).performClick(); // the phone number
         // dialog() returns the last alert dialog still showing, which here is the password prompt
         // the mobile row opened.
@@ -53,16 +76,16 @@
         ((EditText) dialog.findViewById(R.id.popup_dialog_input_box_et_input)).setText("secret1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a = host.waitFor(ChangeMobileFormActivity.class, 5000);
-        ((CustomEditText) a.findViewById(R.id.activity_change_mobile_number_value)).setText("0498765432");
+        ((CustomEditText) a.findViewById(R.id.activity_change_mobile_number_value)).setText(typed);
         a.findViewById(R.id.activity_change_mobile_toolbar_next_button).performClick();
         a = host.waitFor(VerifyMobileNoActivity.class, 10000);
         host.settle(1000);
-        // Typed as 0498765432, the number is expected in the SMS with the leading 0 replaced by
-        // +61.
-        assertTrue(StubServer.lastSms().contains("+61498765432"));
+        // The SMS goes to the international form, and the country code is not put on twice.
+        assertTrue(StubServer.lastSms().contains(international));
+        assertFalse(StubServer.lastSms().contains("+61" + international));
         ((CustomEditText) a.findViewById(R.id.activity_verify_no_code_input)).setText(StubServer.lastSmsCode());
         assertTrue(host.waitFor(MyDetailsActivity.class, 10000) instanceof MyDetailsActivity);
-        // Back on My details, the same number is expected grouped as "+61 498 765 432".
-        assertTrue(host.texts().contains("+61 498 765 432"));
+        // Back on My details, the same number is expected grouped with spaces.
+        assertTrue(host.texts().contains(grouped));
     }
 }
